The group chooser list can show the wrong content for a row. Items are recycled, and when a cursor row cannot be turned into a group, the item keeps the name and avatar of whatever group it showed before. A user could pick an entry that looks like one group but belongs to another row.

Avatars that cannot be drawn, because they are recycled or have no size, are not caught either. A failed decode of the default drawable is only handled by catching an exception.

Every row should end up with a defined look: its own group, or the default avatar with an empty name.

The adapter shares one holder across all binds. findViews points that holder at the views of the item currently being bound, and bindView fills them. The comment above the group lookup already states the weak spot. When VmUtils.getGroup returns null, the method returns early and the item keeps whatever text and image it showed before. Because the list recycles item views, "before" means another row's group. A row whose group cannot be built therefore shows a stranger's name and avatar.

Take an example. The list scrolls, and a view that was just bound to a group named "Family" is handed back to bindView for a row where getGroup returns null. Today the holder is pointed at that view and m_nRowID is set from column 0. Then the method returns, and the item still reads "Family" with that group's rotated avatar. The underlying row is a different one. What I want for that row is the default group avatar and an empty name, so the item visibly holds no group and does not impersonate one.

The second weakness is in the avatar handling. Today the only check on the row's avatar is whether VmUtils.getGroupAvatar returned null. A Bitmap can be non-null and still unusable. It can already be recycled, or it can have a width or height of zero. Such a bitmap goes straight into RotateImage.setRotateImage. The catch only covers NullPointerException. Drawing a recycled bitmap probably fails with a different runtime exception, and a zero-sized one probably just leaves the item blank. Neither leads to the default drawable. I treat such an avatar exactly like a missing one, so the item falls through to the default path.

The default path has its own soft spot. BitmapFactory.decodeResource can return null. Today that null goes into setRotateImage, and the code relies on a NullPointerException coming back out so the catch can set the drawable directly. That works only if the rotation code really dereferences the bitmap before doing anything else with the view. I prefer to check the decoded bitmap first and call setImageResource when it is unusable. The existing catch stays for the case where rotation itself fails.

Because the default avatar is now needed in two places, I pull it into one private helper. It is needed in the photo section when the row has no usable avatar, and in the new empty-item state when no group can be built. The helper checks m_holder.ivPhoto for null itself, decodes the default group drawable, and falls back to setImageResource when the decode result is unusable. Otherwise it rotates the bitmap with the same NullPointerException fallback the current code has. A second helper puts the item into the empty state by calling the default-avatar helper and clearing tvName when it exists. A third small method decides whether a bitmap can be shown: it must not be null, must not be recycled, and must have a positive width and height.

I considered simply skipping the early return and letting the rest of bindView run with a null group. That would mean guarding group.getName() and sprinkling null checks through the photo section, which mixes two separate outcomes in one flow. An explicit empty state is clearer, and it keeps the normal path unchanged for rows that do produce a group. Another option is to hide such rows by filtering the cursor. That belongs to whoever builds the cursor, not to this adapter, and the adapter would still need a defined look if a row slips through.

The group check currently reads group == null || m_holder == null. m_holder is initialised at declaration and findViews dereferences it before this point, so the m_holder half can never be what triggers the return. I still keep that guard as its own early return ahead of the group check, so nothing that relies on it changes. Only the group == null case now resets the item before returning. The empty-item helper reads m_holder, so the separate guard also keeps that call safe in the unlikely case the field is ever cleared.

With the helper in place, the photo section gets simpler. The rotateImage local and the inner repeated m_holder.ivPhoto != null check go away, since the outer if already guarantees it. A RotateImage instance is created only on the branch that rotates the row's avatar. The comment about both branches going through RotateImage becomes untrue in that form, so I replace it with one that explains why an unusable avatar is turned into a missing one. The NullPointerException fallback for a failed rotation of a valid avatar stays as it is: the default drawable, set directly and unrotated.

For the unusable-avatar case I log through MyLog.e under MyLog.ERROR with the row id, as the file already does for rotation failures. m_nRowID is assigned from column 0 before the group lookup, so at that point it holds the current row's id and the message is meaningful. For the null-group case I log under MyLog.DEBUG, the way bindView already logs its row id, because a row without a group is a data condition rather than a failure of this class.

The comments have to follow. The file header says bindView rebuilds a group and fills the views. I extend it to say that an item whose row yields no group, or whose avatar cannot be shown, falls back to the default group avatar and, in the first case, an empty name. The inline comment above getGroup, which promises that the item keeps its previous text and image, is now false and gets rewritten to describe the reset.

Nothing changes for callers. The constructor signature stays the same, so the chooser activity still builds the adapter with itself, its DBHelper and its groups cursor. The package-private fields m_holder, m_nRowID, m_context and m_DBHelper keep their names and meanings. The ViewHolder class is untouched. Rows that produce a group with a drawable avatar render exactly as before. Rows without an avatar still get the rotated default drawable, now through the helper. The only visible differences are the item for a row with no group, which now shows the default avatar and no name, and the item for a row with an unusable avatar, which now shows the default drawable.

A test should bind one item view twice. The first bind uses a row that yields a named group; the second uses a row for which getGroup returns null. After the second bind, tvName should be empty and ivPhoto should no longer show the first group's avatar. A second case should feed a recycled bitmap as the row's avatar and check that the default drawable is used. A third, if the resource decode can be stubbed, should make decodeResource return null and check that setImageResource with avatar_group_default is what lands on the image view. The usable-bitmap check can be pinned down on its own with a null bitmap, a recycled one, a one-pixel one and a normal one: it should accept only the last two.

@@ -3,7 +3,9 @@
  * the group name. The framework calls newView to inflate an item and bindView to fill it. bindView
  * rebuilds a group through VmUtils from the DBHelper and the cursor's current row, then fills the
  * views that findViews placed in the holder. One holder instance is shared by every bind, so it
- * only describes the view being bound at that moment.
+ * only describes the view being bound at that moment. Items are recycled, so a row that yields no
+ * group is reset to the default group avatar and an empty name instead of keeping the previous
+ * group's content, and a row whose avatar cannot be drawn shows the default group avatar.
  */
 package com.norrolor.android.cimvvm.ui.component;
 
@@ -58,6 +60,45 @@
         m_holder.tvName = (TextView) view.findViewById(R.id.group_name);
     }
 
+    /**
+     * Puts the bound item into a neutral state: the default group avatar and no name. Used when the
+     * current row cannot be turned into a group, so a recycled item does not keep showing the group
+     * it was bound to before.
+     */
+    private void showEmptyItem() {
+        showDefaultAvatar();
+        if( m_holder.tvName != null ) {
+            m_holder.tvName.setText("");
+        }
+    }
+
+    /**
+     * Shows the default group drawable, rotated like any other avatar. Falls back to setting the
+     * drawable directly when it cannot be decoded or rotated.
+     */
+    private void showDefaultAvatar() {
+        if( m_holder.ivPhoto == null ) {
+            return;
+        }
+        Bitmap bMap = BitmapFactory.decodeResource(m_holder.ivPhoto.getResources(), R.drawable.avatar_group_default);
+        if( !isUsableBitmap(bMap) ) {
+            if( MyLog.ERROR ) {
+                MyLog.e(TAG, "Unable to decode default group avatar");
+            }
+            m_holder.ivPhoto.setImageResource(R.drawable.avatar_group_default);
+            return;
+        }
+        try {
+            new RotateImage().setRotateImage(m_holder.ivPhoto, bMap);
+        }
+        catch(NullPointerException e) {
+            if( MyLog.ERROR ) {
+                MyLog.e(TAG, "Unable to rotate Image: " + e.toString());
+            }
+            m_holder.ivPhoto.setImageResource(R.drawable.avatar_group_default);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         if( MyLog.DEBUG ) {
@@ -81,10 +122,18 @@
         // Remember the row id of the bound group
         m_nRowID = cGroup.getInt(0);
 
-        // When no group can be built, the method returns early and the item keeps whatever text
-        // and image it showed before.
+        if( m_holder == null ) {
+            return;
+        }
+
+        // When no group can be built, the item is reset to the default avatar and an empty name,
+        // so a recycled view does not keep showing the group it was bound to before.
         CtGroup group = VmUtils.getGroup(m_DBHelper, cGroup);
-        if( group == null || m_holder == null ) {
+        if( group == null ) {
+            if( MyLog.DEBUG ) {
+                MyLog.d(TAG, "bindView no group for ROWID=" + m_nRowID);
+            }
+            showEmptyItem();
             return;
         }
 
@@ -94,36 +143,30 @@
             // Get Avatar
             Bitmap bmAvatar = VmUtils.getGroupAvatar(cGroup);
 
-            // Both branches send a bitmap through RotateImage and differ only in its source: the
-            // row's avatar, or the decoded default group drawable when there is none.
-            RotateImage rotateImage = new RotateImage();
+            // An avatar that has been recycled or has no size cannot be drawn; treat it like a
+            // missing one so the item shows the default group drawable instead.
+            if( bmAvatar != null && !isUsableBitmap(bmAvatar) ) {
+                if( MyLog.ERROR ) {
+                    MyLog.e(TAG, "Unusable avatar for ROWID=" + m_nRowID);
+                }
+                bmAvatar = null;
+            }
 
             if( bmAvatar != null ) {
-                if( m_holder.ivPhoto != null ) {
-                    try {
-                        rotateImage.setRotateImage(m_holder.ivPhoto, bmAvatar );
-                    }
-                    catch(NullPointerException e) {
-                        // If rotating throws a NullPointerException, the default group drawable is
-                        // set directly, unrotated.
-                        if( MyLog.ERROR ) {
-                            MyLog.e(TAG, "Unable to rotate Image: " + e.toString());
-                        }
-                        m_holder.ivPhoto.setImageResource(R.drawable.avatar_group_default);
-                    }
-                }
-            }
-            else {
                 try {
-                    Bitmap bMap = BitmapFactory.decodeResource(m_holder.ivPhoto.getResources(), R.drawable.avatar_group_default);
-                    rotateImage.setRotateImage(m_holder.ivPhoto, bMap);
+                    new RotateImage().setRotateImage(m_holder.ivPhoto, bmAvatar );
                 }
                 catch(NullPointerException e) {
+                    // If rotating throws a NullPointerException, the default group drawable is
+                    // set directly, unrotated.
                     if( MyLog.ERROR ) {
                         MyLog.e(TAG, "Unable to rotate Image: " + e.toString());
                     }
                     m_holder.ivPhoto.setImageResource(R.drawable.avatar_group_default);
                 }
+            }
+            else {
+                showDefaultAvatar();
             }
 
         }
@@ -136,6 +179,13 @@
 
     }
 
+    /**
+     * A bitmap can only be shown when it exists, has not been recycled and has a non-empty size.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     class ViewHolder {
         ImageView ivPhoto;
         TextView tvName;
